On the backup list screen, a single tap on a row immediately starts work on that Drive backup, with no chance to check which one was hit. Rows can look alike, so a mistap easily picks the wrong file. Please ask the user to confirm first, showing the backup's name and when it was last modified. Cancelling should leave the list as it was. If a file has neither detail, it should start straight away as it does now. An open question must not outlive the screen's view or a new Drive sign-in request, and must not stack up on quick taps.

The lambda passed to AvailableBackupsAdapter receives a DriveAccountDto and a File, reads the view model through getStateViewModel, and calls launchTracked with BackupSelectedCoroutine. Nothing stands between the callback and the launch, so a tap on a row is already the final decision. The user gets no moment to compare what was picked with what was meant. For a screen whose whole job is choosing one backup among several, that is the step worth guarding.

The Drive File model already carries what a person needs for that check: its name and its modifiedTime. I can therefore build the question entirely from the file's own data and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That avoids new string resources, so the feature stays inside this fragment and needs no translations. The date goes through DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting.

I considered putting the confirmation in the view model or inside BackupSelectedCoroutine. Both would need a route back to the UI to ask a question, and by then the tracked work would already have started. The adapter is also the wrong owner, because its callback only reports a pick, and a dialog needs a context and a lifetime that the fragment has. Asking in the fragment, before launchTracked is called, keeps the existing launch intact and merely delays it.

So the adapter lambda hands the pair to confirmBackup, and the two launch lines move as they are into startBackup. The argument order of BackupSelectedCoroutine, which is file, view model, account, stays the same, and so does the null first argument of launchTracked. startBackup reads getStateViewModel when the user accepts instead of at the tap. That makes no practical difference, because it is the same fragment instance in both cases.

Take a file named "backup-1" whose modifiedTime has the value 1700000000000. Under the present code the tap launches the coroutine at once. Under the new code the tap opens a dialog titled "backup-1", with a date in November 2023 and a time in the device's time zone as the message. The coroutine starts only after OK. Cancel, the back button or a tap outside the dialog closes it, and nothing is launched.

Drive returns only the fields a request asks for, so name or modifiedTime can be null. I do not know here which fields the listing request selects, and that still has to be checked, because it decides how useful the dialog is. With only one of the two present, the dialog shows that one. With a null or blank name and a null modifiedTime, the dialog would be two buttons without a question. In that case confirmBackup calls startBackup directly, which is exactly what a tap does now.

Quick taps need some care. A dialog blocks the list once its window is up, but two taps in rapid succession can both be delivered before that happens. Without a guard, the second tap would put another dialog on top of the first, and accepting both would start two coroutines. confirmBackup therefore returns early while confirmDialog is showing. The isShowing property is already true when show returns, so a second click callback on the main thread sees it reliably.

The dialog also has to end with the view. The binding property is already nulled in onDestroyView so that the fragment does not hold on to destroyed views, and a dialog holds a window and a context in the same way. If it stayed open while the activity was being destroyed, Android would report a leaked window. I dismiss it and clear the reference at the start of onDestroyView, before the binding is cleared. I do not try to restore the question afterwards, because the user can simply tap the row again.

A new sign-in request is the other event that makes the question stale. RefreshAction calls requestDriveSignIn on this fragment, so a request can arrive without any tap from the user, possibly while the dialog is open. The sign-in may bring back a different account, and the open dialog would still hold the old account and file. Closing it first in requestDriveSignIn prevents the user from accepting a backup from the previous selection. When no dialog is open, the call does nothing, so the existing path into sign-in is unaffected, and the method keeps its name and signature.

I use the AlertDialog from androidx.appcompat, since the file already depends on that library for LinearLayoutCompat. It does require an AppCompat theme on the hosting activity, which is probably the case given that dependency. A DialogFragment would survive recreation, but it would need the account and file passed through arguments and a result channel back to this fragment. That is a lot of machinery for a question that is cheap to ask again.

Two comments would become false if I left them alone. The file header says that a chosen file and its account are handed to a tracked coroutine, and the adapter's KDoc says that a pick starts BackupSelectedCoroutine through launchTracked. Both should say that the user is asked first. The remark that the adapter belongs to the fragment and its list survives view recreation still holds, and it is a good reason to keep the dialog's lifetime separate from the adapter's.

A test should pin down that a pick with a name launches nothing until OK is pressed, and then launches exactly once with the same account and file. It should also cover Cancel launching nothing, two immediate picks producing a single dialog, and a file with neither name nor modifiedTime launching immediately. Finally, it should check that destroying the view and calling requestDriveSignIn each close an open dialog. The exact date text is best left out of the assertions, since it depends on the locale and time zone.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a Drive backup. It signs in to Google with the Drive app-data scope, observes
- * the view model's events3 and items streams for the view's lifetime, and hands a chosen file and
- * its account to a tracked coroutine on the view model. setupData must run before the view model
- * is read, because it builds the factory the view model is created from. The sign-in result comes
- * back through signInLauncher.
+ * the view model's events3 and items streams for the view's lifetime, and asks the user to confirm
+ * a chosen file before handing it and its account to a tracked coroutine on the view model.
+ * setupData must run before the view model is read, because it builds the factory the view model is
+ * created from. The sign-in result comes back through signInLauncher.
  */
 package com.walletconnect
 
 import androidx.activity.result.contract.ActivityResultContracts
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
@@ -48,16 +50,21 @@
      */
     private var binding: PmSupplierFactory? = null
 
+    /**
+     * The question about the last picked backup. It is closed with the view and before every new
+     * sign-in, so it never offers a file from an earlier selection.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val viewModel: BackupViewModel2 by viewModels { AppActivityViewModelFactory(viewModelFactory) }
 
     /**
      * The adapter belongs to the fragment rather than the view, so its list survives view
-     * recreation. A picked file and account start BackupSelectedCoroutine on the view model
-     * through launchTracked.
+     * recreation. A picked file and account go to confirmBackup, which asks the user before
+     * anything starts on the view model.
      */
     private val adapter = AvailableBackupsAdapter { account: DriveAccountDto, file: File ->
-        val backupViewModel = getStateViewModel()
-        backupViewModel.launchTracked(null, BackupSelectedCoroutine(file, backupViewModel, account)::invokeSuspend)
+        confirmBackup(account, file)
     }
 
     /**
@@ -116,7 +123,55 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the name and modification time of a picked file, and starts on it only when the user
+     * accepts. A file that has neither detail starts right away, as there is nothing to ask about.
+     */
+    private fun confirmBackup(account: DriveAccountDto, file: File) {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (confirmDialog?.isShowing == true) return
+
+        val name = file.name?.takeIf { it.isNotBlank() }
+        val modified = formatModifiedTime(file)
+        if (name == null && modified == null) {
+            startBackup(account, file)
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setMessage(modified)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startBackup(account, file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs BackupSelectedCoroutine for the file and account on the view model through launchTracked.
+     */
+    private fun startBackup(account: DriveAccountDto, file: File) {
+        val backupViewModel = getStateViewModel()
+        backupViewModel.launchTracked(null, BackupSelectedCoroutine(file, backupViewModel, account)::invokeSuspend)
+    }
+
+    /**
+     * Returns the date and time in the device's format, or null when Drive sent no modifiedTime.
+     */
+    private fun formatModifiedTime(file: File): String? {
+        val modifiedTime = file.modifiedTime ?: return null
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(requireContext(), modifiedTime.value, flags)
+    }
+
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     fun requestDriveSignIn() {
+        // The sign-in may bring a different account, so an open question no longer applies.
+        dismissConfirmation()
+
         // Default sign-in options extended with the Drive app-data scope
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestScopes(Scope("https://www.googleapis.com/auth/drive.appdata"))
@@ -150,6 +205,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmation()
+
         // Cleared before super so the fragment, which outlives its view, keeps no references to
         // destroyed views.
         binding = null
